When setting the gas limit on an Aion send request fails, there is too little to diagnose it with. A rejected limit says only "Invalid gas limit", without the limit or the minimum. A shortage of funds gives the missing amount and the account name, but not the balance, fee or gas limit behind it, nor whether the wallet balance has changed since the request was built. Log these details, and the outcome of a successful update. Wallet amounts should appear only at a debugging level, without addresses or payload data. Exceptions and results must stay as they are.

updateGasLimit can refuse a request in three ways, and each one discards the numbers that led to the refusal. A limit below Transaction.MINIMUM_GAS_LIMIT ends in a WalletAccountException whose text is just "Invalid gas limit". The two balance failures wrap an InsufficientMoneyException built from the shortfall and accountName. Nothing in these branches writes a log entry, so whoever investigates has to reconstruct the inputs by hand.

The balance failures are the harder ones to read, because the check uses walletFullBalance, a copy recorded with the request, and not the wallet's live balance. If funds arrive between building the request and setting its limit, the user can be told that money is missing while the wallet shows enough. The exception gives no hint of that. So the entry I want for a shortfall names the recorded balance and, when the wallet has moved on, by how much.

Take a fixed send of 60000 from a recorded balance of 100000, with a base fee of 2 and a gas limit of 21000. The maximum fee is 42000, newTotal is -2000, and today the caller learns only that 2000 is missing for that account. With the new logging at FINE, the same call first records a send of 60000, the base fee, the limit of 21000, the maximum fee of 42000 and the recorded balance of 100000. If the wallet now holds 105000, the entry adds a change of 5000, which shows at once that the recorded figure is out of date. The exception that follows is the same one.

An empty-wallet request behaves a little differently. With a recorded balance of 40000 and the same fee, value becomes -2000, and that negative number is not an amount anyone asked to send. Printing it as the amount would mislead, so that branch describes itself as an empty-wallet send, while the other branch passes the real amount. Both share one private helper, so the two entries keep the same layout and can be compared.

I could put the extra figures into the exceptions instead, but callers may show or compare those texts, and AionServerClient and AionFamilyWallet both call updateGasLimit. Logging leaves that contract alone. I use java.util.logging because it comes with the platform and needs no new dependency. How the application routes those records still has to be checked, since the rest of the program may prefer another logging facade.

Levels matter in a wallet. A limit below the minimum is abnormal and reveals nothing about funds, so it goes out as a warning with the offending limit and the minimum. Balances, amounts and fees are private, so they appear only at FINE. Neither addresses nor transaction data are written at any level. The one live read, mAccount.getBalance(), happens only when FINE is enabled and a shortfall has already been found, so an ordinary run gains no extra wallet access. It is probably a cheap read, but it is worth confirming that it is safe from every thread that sets a gas limit, because an exception there would hide the shortfall.

A successful update deserves an entry too, because the rebuilt transaction can differ from the earlier one in more than its limit. The nonce may be replaced by the request's own, and an empty-wallet request gets a new value. I log after setTransaction, so the entry states something that has actually happened, and it includes the final value, the maximum fee and both nonces. A nonce conflict can then be traced to the request or to the transaction it started from.

A test should attach a handler to the class's logger and pin down four things: a limit one below the minimum gives a warning containing both numbers; the 60000 example at FINE gives an entry with the recorded balance and still throws with 2000 missing; the balance change is mentioned only when the live balance differs; and at the INFO level no amounts are logged. Limits exactly at the minimum should still pass the first check, as the comparison itself is untouched.

@@ -20,12 +20,19 @@
 import com.evrevia.core.wallet.WalletAccount;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AionSendRequest extends SendRequest<AionTransaction, AionAddress> {
+
+    /**
+     * Balances, amounts and fees are logged at FINE only; addresses and data are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AionSendRequest.class.getName());
 
     private final AionFamilyWallet mAccount;
     private final String accountName;
@@ -96,6 +103,8 @@
     public void updateGasLimit(BigInteger gasLimit) throws WalletAccount.WalletAccountException {
         // Limits below Transaction.MINIMUM_GAS_LIMIT are rejected before anything is rebuilt.
         if (gasLimit.compareTo(Transaction.MINIMUM_GAS_LIMIT) < 0) {
+            LOG.warning("Rejected " + type + " gas limit " + gasLimit + ", the minimum is "
+                    + Transaction.MINIMUM_GAS_LIMIT);
             throw new WalletAccount.WalletAccountException("Invalid gas limit");
         }
 
@@ -115,6 +124,7 @@
             // reported as 2000 missing.
             value = walletFullBalance.subtract(maxPossibleTransactionFee);
             if (value.signum() < 0) {
+                logShortfall("empty-wallet send", fee, gasLimit, maxPossibleTransactionFee);
                 throw new WalletAccount.WalletAccountException(
                         new InsufficientMoneyException(value.negate(), accountName));
             }
@@ -124,6 +134,7 @@
             // would be 2000 short.
             Value newTotal = walletFullBalance.subtract(value.add(maxPossibleTransactionFee));
             if (newTotal.signum() < 0) {
+                logShortfall("send of " + value, fee, gasLimit, maxPossibleTransactionFee);
                 throw new WalletAccount.WalletAccountException(
                         new InsufficientMoneyException(newTotal.negate(), accountName));
             }
@@ -137,6 +148,36 @@
         }
 
         setTransaction(new AionTransaction(mAccount, oldTx.from, oldTx.to, value, nonce, fee, gasLimit, data));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt " + type + " transaction with gas limit " + gasLimit
+                    + ", maximum fee " + maxPossibleTransactionFee + ", value " + value
+                    + ", nonce " + nonce + " (previously " + oldTx.nonce + ")");
+        }
+    }
+
+    /**
+     * Logs the figures behind a failed balance check, since the exception carries only the missing
+     * amount and the account name.
+     */
+    private void logShortfall(String attempt, Value baseFee, BigInteger gasLimit, Value maxFee) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Insufficient ").append(type);
+        message.append(" balance for ").append(attempt);
+        message.append(": base fee ").append(baseFee);
+        message.append(", gas limit ").append(gasLimit);
+        message.append(", maximum fee ").append(maxFee);
+        message.append(", recorded balance ").append(walletFullBalance);
+
+        // The check uses the recorded balance, so point out when the wallet has moved on since.
+        Value change = mAccount.getBalance().subtract(walletFullBalance);
+        if (change.signum() != 0) {
+            message.append(", wallet balance since changed by ").append(change);
+        }
+        LOG.fine(message.toString());
     }
 
     public JSONObject getJsonDetails() throws JSONException {
